The receiver list can only show everything it is given. Someone choosing a cheque receiver from a long list has to scroll until they spot the right name or number, and the adapter gives the screen no way to narrow the rows. Let the screen pass in typed text, so that only receivers whose displayed name or CIF contains it remain, ignoring case and surrounding spaces, with the first matching part of each field in bold. Blank text brings back the full list. Lists submitted later should respect the current text, and screens that never filter must behave as they do now.

The adapter has no notion of a search text. Whatever list goes to `submitList` becomes the list of rows, and `bind` copies `receiver.a()` into `tvCif` and `receiver.c()` into `tvName` without changing them. A screen that wants to narrow the rows has to keep the full list itself, work out the matches and submit the result. It would also have to repeat the adapter's knowledge of which two values a row displays. That knowledge already sits in `bind`, so the adapter is the natural place for the filter.

The main design question is where the full list lives once the rows show only part of it. `ListAdapter` keeps just the list it was last given, so after one narrowing the hidden receivers would be lost, and deleting a character could not bring them back. I therefore keep the submitted list in a `receivers` field and hand the superclass only the matching part. Overriding `submitList` does this without any change for callers: they submit the full list as before, and the override records it and applies the current query. A separate method for submitting a filterable list would leave two entry points that could disagree about which list is the full one.

Screens that never filter need the same result as today. The query starts as an empty string, and `matching` returns the list it received when the query is empty, so the superclass gets the very same instance and not a copy. That matters because the differ compares list instances before doing any work. The dialog that uses this adapter constructs it with itself as the listener and calls `releaseBindings`, and neither of those signatures changes.

Take two receivers: one whose `c()` is "Sara Amini" and whose `a()` is "40217", and one whose `c()` is "Reza Karimi" and whose `a()` is "55310". Today both rows appear in plain text, and the adapter offers no call to change that. With the new code, `filterBy(" amini ")` trims the text to "amini", finds it in the first name at index 5 regardless of case, and leaves only that row, with characters 5 up to 10 in bold. `filterBy("553")` leaves only the second row, because its `a()` contains the text, and makes the first three digits bold. `filterBy("")` restores both rows in plain text.

The highlight needs extra care. The diff redraws only rows that changed, and a receiver that matches both the old and the new query has not changed as far as the diff is concerned. Going from "am" to "ami" would leave the old two-character bold on screen. So `filterBy` also calls `notifyItemRangeChanged` over the current `itemCount`. Putting the query into the diff callback would be worse, because the old and new items are the same objects and carry no record of the query they were drawn with. I pass a payload so that the default item animator can reuse the existing holder and not cross-fade every row on each keystroke.

The order of those two calls is safe even though the diff may finish later. At the moment of the notification, `itemCount` describes the list the adapter is still showing, so the range is valid for it. Rows bound before the diff arrives use the new query, and so do rows bound after it. If the user types quickly, the differ drops results that a newer submission has overtaken.

Several edge cases follow from this shape. A null text is treated as blank, and a null list stays null. A query with no matches gives an empty list, so any "nothing found" message is up to the screen. Repeating the same text after trimming returns early and avoids a pointless rebind. Only the first occurrence in each field becomes bold, which is enough to show why the row matched. Taps need no separate handling, because the listener receives the item at the row's position in the list being shown.

One thing has to be checked. Newer versions of the library have a second `submitList` overload that takes a commit callback, and it would bypass the override. If a screen uses that overload, `receivers` would go stale and it would need the same treatment. Connecting a text field to `filterBy` is also left to the screen.

A test should pin down that an unfiltered submission passes through unchanged, that matching works on either field and ignores case, and that blank text restores every receiver. It should also submit a new list while a query is active and expect only the matches. Finally, it should lengthen a query that keeps the same row and check that the bold range grows with it.

@@ -1,10 +1,16 @@
 /*
  * Lists yc3 receivers through ListAdapter, which diffs each submitted list off the main thread and
  * redraws only the rows that changed. Each row shows c() as the name with a() beside it. A tap
- * passes that row's current item to the ItemSelectedListener.
+ * passes that row's current item to the ItemSelectedListener. filterBy() narrows the rows to those
+ * matching a text and shows the matching part in bold; it rebinds every row, since the bold part
+ * moves with the text.
  */
 package ir.dradevo.kilid.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,36 @@
     override fun areItemsTheSame(oldItem: yc3, newItem: yc3): Boolean = oldItem.c() == newItem.c()
 }) {
 
+    override fun submitList(list: List<yc3>?) {
+        receivers = list
+        super.submitList(matching(list))
+    }
+
+    /**
+     * Shows only the receivers whose c() or a() contains the text, ignoring case and surrounding
+     * spaces. Blank text shows them all. The text also applies to lists submitted later.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim() ?: ""
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        super.submitList(matching(receivers))
+        // The diff sees no change in rows that match both texts, so their bold part is redrawn here.
+        // The payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    private fun matching(list: List<yc3>?): List<yc3>? {
+        if (query.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchStart(it.c()) >= 0 || matchStart(it.a()) >= 0 }
+    }
+
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
     // Unbinds only the Unbinder held in the field, which each new ViewHolder overwrites, so it
     // belongs to the most recently created holder.
     fun releaseBindings() {
@@ -46,6 +82,11 @@
     }
 
     private var unbinder: Unbinder? = null
+
+    // The whole list as last submitted; ListAdapter itself holds only the rows that match query.
+    private var receivers: List<yc3>? = null
+
+    private var query = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,9 +112,19 @@
             tvName.isSelected = true
         }
 
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val start = matchStart(text)
+            if (text == null || query.isEmpty() || start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
         fun bind(receiver: yc3) {
-            tvCif.text = receiver.a()
-            tvName.text = receiver.c()
+            tvCif.text = highlight(receiver.a())
+            tvName.text = highlight(receiver.c())
         }
     }
 
